The tests for the Jedis conversion leave its hardest parts unchecked. The encoding case uses only ASCII, so nothing confirms that bulk lengths count bytes or that an empty argument is framed correctly. Only one reply is ever matched to one waiting session, so pairing several in-flight requests by order goes untested. No case has a value containing CRLF or a reply split across reads, as a socket may deliver it. The live connection test also does one set and get per thread, where reuse would show more. These cases should be covered.

The first test writes a GET with no arguments and a SET with "key" and "test1", then compares the output with a fixed string. Every character there is ASCII, so the byte count and the character count of each argument are the same. If the encoder measured a Java string's length instead of its byte array's length, the test would still pass. I want a case where the two counts differ. A key of four Cyrillic characters works: in UTF-8 each takes two bytes, so the header must read "$8". I write the characters as \u escapes so the test does not depend on the source file's encoding. The same SET gets an empty second argument, which must go out as "$0" followed by an empty CRLF-terminated body.

For that case I compare byte arrays, not out.toString(). The default charset on the test machine could turn the UTF-8 key into something else when decoding. I build the expected bytes in a second ByteArrayOutputStream: the ASCII header "*3\r\n$3\r\nSET\r\n$8\r\n", then the raw key bytes, then "\r\n$0\r\n\r\n". That needs StandardCharsets, so the import comes in. Assuming the encoder counts bytes, the output is 33 bytes and equals the expected array. An encoder counting characters would write "$4" and fail at the first byte that differs.

The failed-write test shows that the conversion pairs replies with sessions registered through addRequestSession. It only ever has one session waiting, though. The real use is a pipeline: several requests are written before any reply arrives, and the replies come back in the same order. Nothing today checks that the second and third replies go to the second and third sessions. I add a test that registers and writes three GETs the same way the existing test does, registering before writing. It then feeds handler a single stream: "$1\r\na\r\n$2\r\nbb\r\n$3\r\nccc\r\n". Each value has a different length, so a session paired with the wrong reply gets a byte array of the wrong size as well as the wrong content, which makes a failure easy to read. Session 0 must get "a", session 1 "bb" and session 2 "ccc".

I keep the existing pattern where handler runs until the stream ends and then throws a RuntimeException, as the comment in the failed-write test describes for a closed socket. So the new tests wrap handler in assertThrows in the same way. After that, waitResult with a 100 ms limit collects what each session received.

Bulk strings in RESP are binary-safe: the declared length decides where the value ends, not the next CRLF. A reader that scanned for a line end would cut "a\r\nb" short after "a". I add a case with the reply "$4\r\na\r\nb\r\n" and expect exactly the four bytes a, CR, LF, b.

In the same case I also deliver the reply one byte at a time. A socket is free to return a reply split across several reads. A reader that treats one read call as one whole reply, or that does not loop to fill the declared length, would probably break here, while a plain ByteArrayInputStream hands everything over at once and hides the problem. I add a small private nested class that extends ByteArrayInputStream and limits read(byte[], int, int) to at most one byte per call. The single-byte read() is already one byte at a time, so only the array variant needs the override. With len of zero it passes zero through, which keeps the stream contract. A comment on the class says why it exists.

I considered giving each of these cases its own file or its own fixture. The existing tests build a fresh JedisConversion inline and use only write, addRequestSession, handler and waitResult. Staying with those calls keeps the new cases in the same style and avoids relying on anything I have not seen used here. I also decided against testing null bulk replies, integer replies or simple-string replies. What waitResult returns for them is not shown by the existing tests, and guessing would pin down behaviour nobody has stated.

The connection test starts four threads, and each does one SET and one GET of its own key. A single round can pass by luck: if every reply is misrouted by one position only on later traffic, one exchange per thread never sees it. I make each thread repeat the exchange over a fixed number of rounds, set by a class constant ROUNDS of 3. Each round uses a distinct value, "name-" + index + "-" + round. A thread that reads back anything other than the value it just wrote returns at once, so the wrong value stays in its slot. A thread that finishes normally leaves the last round's value there.

The assertion therefore becomes "name-" + i + "-" + (ROUNDS - 1). For thread 2 that is "name-2-2". If the second GET of thread 2 came back with thread 1's value "name-1-1", the slot keeps "name-1-1" and the assertion reports it. Under the present code the same mix-up in a single round would show as "name-1" against "name-2". The check is stricter than before, never looser, and exceptions still land in the slot as their text. I rewrite the comment above the calls to say that each thread writes and reads back its own key several times.

The existing checks stay as they are: the ASCII encoding string, the failed PING write, and the teardown in the finally block. What the new tests pin down is byte-accurate framing on the way out, order-based pairing of several in-flight replies, length-driven reading of bulk values containing CRLF, tolerance of replies split across reads, and correct routing over repeated use of one live connection.

@@ -12,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
 class JedisConversionTest {
+
+    private static final int ROUNDS = 3;
 
     @Test
     void encodesCommandsAsResp() throws Exception {
@@ -27,6 +30,21 @@
         // a length-prefixed bulk string, for example "$5\r\ntest1\r\n" for the 5-byte value.
         conversion.write(new JedisPara(Protocol.Command.SET, new byte[][] { "key".getBytes(), "test1".getBytes() }), out);
         assertEquals("*1\r\n$3\r\nGET\r\n*3\r\n$3\r\nSET\r\n$3\r\nkey\r\n$5\r\ntest1\r\n", out.toString());
+    }
+
+    @Test
+    void encodesArgumentLengthsInBytes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JedisConversion conversion = new JedisConversion();
+        // A bulk length counts bytes, not characters: these four Cyrillic characters take eight
+        // bytes in UTF-8. An empty value still goes out as "$0" followed by its own CRLF.
+        byte[] key = "\u043a\u043b\u044e\u0447".getBytes(StandardCharsets.UTF_8);
+        conversion.write(new JedisPara(Protocol.Command.SET, new byte[][] { key, new byte[0] }), out);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("*3\r\n$3\r\nSET\r\n$8\r\n".getBytes(StandardCharsets.US_ASCII));
+        expected.write(key);
+        expected.write("\r\n$0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
     }
 
     @Test
@@ -56,6 +74,42 @@
     }
 
     @Test
+    void pipelinedRepliesReachSessionsInRequestOrder() throws Exception {
+        JedisConversion conversion = new JedisConversion();
+        ReqSession[] sessions = new ReqSession[3];
+        for (int i = 0; i < sessions.length; i++) {
+            JedisPara get = new JedisPara(Protocol.Command.GET, new byte[][] { ("k" + i).getBytes() });
+            sessions[i] = new ReqSession();
+            sessions[i].setRequest(get);
+            conversion.addRequestSession(sessions[i]);
+            conversion.write(get, new ByteArrayOutputStream());
+        }
+        // The replies come back to back in one stream and differ in length, so a session paired
+        // with the wrong reply gets a value of the wrong size as well as the wrong content.
+        assertThrows(RuntimeException.class, () -> conversion.handler(new ByteArrayInputStream(
+                "$1\r\na\r\n$2\r\nbb\r\n$3\r\nccc\r\n".getBytes())));
+        String[] expected = { "a", "bb", "ccc" };
+        for (int i = 0; i < sessions.length; i++) {
+            assertArrayEquals(expected[i].getBytes(), conversion.waitResult(100, sessions[i]));
+        }
+    }
+
+    @Test
+    void bulkRepliesAreReadByLengthEvenWhenTheyArriveInPieces() throws Exception {
+        JedisConversion conversion = new JedisConversion();
+        JedisPara get = new JedisPara(Protocol.Command.GET, new byte[][] { "k".getBytes() });
+        ReqSession session = new ReqSession();
+        session.setRequest(get);
+        conversion.addRequestSession(session);
+        conversion.write(get, new ByteArrayOutputStream());
+        // The value itself holds a CRLF, so only the declared length of 4 tells where it ends, and
+        // the stream hands the reply over one byte per read.
+        assertThrows(RuntimeException.class,
+                () -> conversion.handler(new TricklingInputStream("$4\r\na\r\nb\r\n".getBytes())));
+        assertArrayEquals("a\r\nb".getBytes(), conversion.waitResult(100, session));
+    }
+
+    @Test
     void threadsSetAndGetTheirOwnKeysOverOneConnection() throws Exception {
         LongConnection conn = new LongConnection("127.0.0.1", 6379, new JedisConversion());
         try {
@@ -65,13 +119,20 @@
                 final int index = i;
                 threads[i] = new Thread(() -> {
                     try {
-                        // Each thread writes and reads back its own key on the shared connection,
-                        // so a reply handed to the wrong caller shows up as another thread's
-                        // value.
-                        conn.call(new JedisPara(Protocol.Command.SET,
-                                new byte[][] { ("jt:key" + index).getBytes(), ("name-" + index).getBytes() }), 5000);
-                        got[index] = new String(conn.call(new JedisPara(Protocol.Command.GET,
-                                new byte[][] { ("jt:key" + index).getBytes() }), 5000));
+                        // Each thread writes and reads back its own key on the shared connection
+                        // several times, so a reply handed to the wrong caller shows up as another
+                        // thread's value or another round's value.
+                        for (int round = 0; round < ROUNDS; round++) {
+                            String value = "name-" + index + "-" + round;
+                            conn.call(new JedisPara(Protocol.Command.SET,
+                                    new byte[][] { ("jt:key" + index).getBytes(), value.getBytes() }), 5000);
+                            got[index] = new String(conn.call(new JedisPara(Protocol.Command.GET,
+                                    new byte[][] { ("jt:key" + index).getBytes() }), 5000));
+                            // A mismatch stops the thread so the wrong value stays in its slot.
+                            if (!value.equals(got[index])) {
+                                return;
+                            }
+                        }
                     } catch (Exception e) {
                         // The exception text is stored in place of the value, so a failing thread
                         // shows up in the assertion message rather than being lost in a thread
@@ -85,10 +146,24 @@
                 // Joining before the assertion makes sure the thread has finished writing its slot
                 // in got before it is read.
                 threads[i].join();
-                assertEquals("name-" + i, got[i]);
+                assertEquals("name-" + i + "-" + (ROUNDS - 1), got[i]);
             }
         } finally {
             conn.close();
         }
     }
+
+    // Hands out at most one byte per read, as a socket may when a reply is split across packets,
+    // so a reader that expects a whole reply from one read falls over.
+    private static final class TricklingInputStream extends ByteArrayInputStream {
+
+        TricklingInputStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 }
